The sphere's wireframe always has exactly six latitude bands and twelve points per ring. That is fixed by two class constants that both draw and setVertex read. A large sphere therefore looks coarse, and a small one cannot be drawn more cheaply. Users want to set the mesh density on each sphere, keeping today's six bands as the default. Bad values should be rejected clearly instead of causing index errors. Existing spheres, and the way the frame builds them from nine numbers, must look exactly as they do now.

Today the mesh shape comes from two static constants. _dDiscNo is 6, the number of latitude bands. _discNo is twice that, the number of points on each ring. setVertex derives everything from them: the vertex count, _discNo * (_dDiscNo - 1) + 2, which is 62; the angular step around a ring, 2π / _discNo; the latitude step, π / _dDiscNo; and the index of every ring and its mirror. draw reads the same constants to walk the meridians and rings. Because they are final and shared, no sphere can be drawn at any other density.

The fix is a per-object band count, with a getter and a setter. draw and setVertex each read that count once into local dDiscNo and discNo variables and use them wherever the constants appear now. I keep the constants. _dDiscNo stays the default and still documents the layout that the comments describe, and making them non-final statics would change every sphere at once, which is the opposite of what is wanted.

One trap decides how the field is declared. CADObject's constructors probably call setVertex while the superclass part is being built, before this class's field initializers run. An initializer like `= _dDiscNo` would therefore not yet be in effect during that first call, and setVertex would see 0. So the new _bandNo field has no initializer. getResolution treats 0 as "use _dDiscNo", so the first call and every later one agree. Every constructor, including the nine-float one that ObjectFrame uses, keeps producing the same 62-vertex mesh without any change of its own.

Array sizing has to change too. setVertex now allocates only when _vertex is null and then keeps the arrays for good. After a resolution change the old arrays would be the wrong length: too short gives an ArrayIndexOutOfBounds, too long leaves stale points that the selection markers would still draw, since that loop runs to _totalNo. I compute _totalNo on every call and reallocate when _vertex.length differs. At an unchanged resolution the arrays are still reused and only coordinates are overwritten, as the existing comment promises. I reword that comment to say so.

The setter must reject values the indexing cannot handle. setVertex assumes an equator ring at index dDiscNo / 2 - 1 with mirrored pairs around it, which only works for an even band count. The separate "linha Azul" loop in draw draws ring dDiscNo / 2, which must exist. With 2 bands there is only one ring, and that loop would reach index 6 in a 6-element array. So I accept even numbers of at least 4 and throw IllegalArgumentException otherwise, with the rejected value in the message. Clamping silently would hide a caller's mistake. Once the value is accepted, the setter calls setVertex so the model is rebuilt immediately and the next draw sees consistent arrays. Because the setter rebuilds the model before returning, draw never runs against a mesh whose count disagrees with its arrays.

I checked the loops at the smallest allowed value, 4. discNo is 8 and _totalNo is 8 * 3 + 2 = 26. setVertex puts the equator at ring 4 / 2 - 1 = 1, indices 9 to 16. Its j loop runs only for j = 1, at 45 degrees, writing ring 0 and mirroring it into ring 4 - 1 - 1 = 2, indices 17 to 24. In draw, each meridian goes from the top pole, through rings 0, 1 and 2 (j leaves its loop at 3), to the bottom pole at 25. The ring loop's j = 0 pass draws rings 0 and 2, and j = 1 draws ring 1 against itself. Every index stays within 0 to 25.

For the default, nothing moves. getResolution returns 6, so discNo is 12, _totalNo is 62, the latitude step is 30 degrees, and the rings sit at 60, 30, 0, -30 and -60 degrees, exactly as now. With setResolution(8), discNo becomes 16, _totalNo becomes 16 * 7 + 2 = 114, and the latitude step is 22.5 degrees. Rings are at 67.5, 45, 22.5, 0 and their mirrors, with the equator at indices 49 to 64.

Several comments quote default-specific numbers: 62 vertices, index runs like 1, 13, 25, 37, 49, "j ends at 5", the pairing of rings 0 and 4. These stay useful as worked examples, but they are no longer universal. The header and the loop comments I touch say they hold at the default resolution, and the general statements are written in terms of the locals. The ring-closing comment mentioned "twelfth points". It now says first and last.

writeToFile still writes only the type name. I leave the stored format alone, so the resolution is not saved. That is consistent with dimensions and placement not being saved either. toString also still relies on the superclass.

A test should construct a sphere with nonzero dimensions and check that getResolution is 6 and the mesh has 62 vertices. It should then set 8 and check for 114 vertices, both poles at ±_dimZ, and the equator points at z = 0. It should also check that 3, 2 and 0 throw while the previous mesh stays untouched, and that switching back to 6 restores 62 vertices. Finally, it should call draw on an offscreen Graphics at 4 and at a large value, to confirm no index errors.

@@ -1,7 +1,9 @@
 /*
  * Draws an ellipsoid with half-axes _dimX, _dimY and _dimZ as a wireframe of meridians and
- * latitude rings. setVertex fills 62 model vertices: a top pole at index 0, five rings of 12
- * points at indices 1 to 60 from top to bottom, and a bottom pole at index 61. draw maps them
+ * latitude rings. The resolution is the number of latitude bands, an even number of at least
+ * four, six by default. At the default setVertex fills 62 model vertices: a top pole at index 0,
+ * five rings of 12 points at indices 1 to 60 from top to bottom, and a bottom pole at index 61.
+ * draw maps them
  * through the object's matrix into screen points, then joins each meridian pole to pole and each
  * ring.
  */
@@ -20,6 +22,32 @@
     * at 60, 30, 0, -30 and -60 degrees.
     */
    final static int _discNo = 2 * _dDiscNo;
+
+   /**
+    * Number of latitude bands for this object; 0 means _dDiscNo. It has no initializer so that a
+    * setVertex call made before this class's fields are initialized still sees the default.
+    */
+   int _bandNo;
+
+  /**
+   * Returns the number of latitude bands the wireframe is divided into.
+   */
+  public int getResolution() {
+    return _bandNo > 0 ? _bandNo : _dDiscNo;
+  }
+
+  /**
+   * Sets the number of latitude bands, which must be even and at least 4; each ring then has
+   * twice that many points. The model vertices are rebuilt for the new resolution.
+   */
+  public void setResolution(int bandNo) {
+    if (bandNo < 4 || bandNo % 2 != 0) {
+      throw new IllegalArgumentException(
+          "Sphere resolution must be even and at least 4: " + bandNo);
+    }
+    _bandNo = bandNo;
+    setVertex();
+  }
    
   public Sphere(Matrix3D mat, float width, float height, float depth) {
    super(mat, width, height, depth);
@@ -59,21 +87,24 @@
     g.setColor(_color);
     _mat.transform(_vertex, _point, _totalNo);
 
-    // Meridian i runs from the top pole through point i+1 of each ring, stepping 12 indices, for
-    // example 1, 13, 25, 37, 49 for i = 0, then to the bottom pole; j ends at 5 so the last
-    // segment starts in ring 4.
-    for (int i = 0; i < _discNo; i++) {
+    int dDiscNo = getResolution();
+    int discNo = 2 * dDiscNo;
+
+    // Meridian i runs from the top pole through point i+1 of each ring, stepping discNo indices,
+    // for example 1, 13, 25, 37, 49 for i = 0 at the default resolution, then to the bottom pole;
+    // j ends at dDiscNo - 1 so the last segment starts in the last ring.
+    for (int i = 0; i < discNo; i++) {
       g.drawLine(_point[0]._x, _point[0]._y, _point[i + 1]._x, _point[i + 1]._y);
 
       int j;
-      for (j = 1; j < _dDiscNo-1; j++) {
-         g.drawLine(_point[(_discNo * (j - 1)) + i + 1]._x,
-                   _point[(_discNo * (j - 1)) + i + 1]._y,
-                   _point[_discNo * j + i + 1]._x,
-                   _point[_discNo * j + i + 1]._y);
-      }
-      g.drawLine(_point[(_discNo * (j - 1)) + i + 1]._x,
-                 _point[(_discNo * (j - 1)) + i + 1]._y,
+      for (j = 1; j < dDiscNo-1; j++) {
+         g.drawLine(_point[(discNo * (j - 1)) + i + 1]._x,
+                   _point[(discNo * (j - 1)) + i + 1]._y,
+                   _point[discNo * j + i + 1]._x,
+                   _point[discNo * j + i + 1]._y);
+      }
+      g.drawLine(_point[(discNo * (j - 1)) + i + 1]._x,
+                 _point[(discNo * (j - 1)) + i + 1]._y,
                  _point[_totalNo - 1]._x,
                  _point[_totalNo - 1]._y);
     }
@@ -81,35 +112,35 @@
     int curno = 0;
     
 // linha Azul - meio
-    for (int i = 0; i < (_discNo-1); i++) {
+    for (int i = 0; i < (discNo-1); i++) {
        // With 12 points per ring this joins indices 37 to 48 in order; the closing segment from 48
        // to 37 is drawn by the loop below.
-       curno = _discNo * (_dDiscNo / 2) + 1 + i;
+       curno = discNo * (dDiscNo / 2) + 1 + i;
        g.drawLine(_point[curno]._x, _point[curno]._y,
                _point[curno + 1]._x, _point[curno + 1]._y);
     }
 
-    // Each pass draws a ring from the top half and its mirror from the bottom: j = 0, 1, 2 pairs
-    // rings 0 and 4, 1 and 3, then ring 2 with itself.
-    for (int j = 0; j < _dDiscNo/2; j++) {
-      for (int i = 0; i < (_discNo-1); i++) {
-         curno = j*_discNo + i + 1;
+    // Each pass draws a ring from the top half and its mirror from the bottom: at the default
+    // resolution j = 0, 1, 2 pairs rings 0 and 4, 1 and 3, then ring 2 with itself.
+    for (int j = 0; j < dDiscNo/2; j++) {
+      for (int i = 0; i < (discNo-1); i++) {
+         curno = j*discNo + i + 1;
          g.drawLine(_point[curno]._x, _point[curno]._y,
                _point[curno + 1]._x, _point[curno + 1]._y);
-         curno = _discNo * (_dDiscNo - j - 2) + i + 1;
+         curno = discNo * (dDiscNo - j - 2) + i + 1;
          g.drawLine(_point[curno]._x, _point[curno]._y,
                _point[curno + 1]._x, _point[curno + 1]._y);
       }
-      // Closes the ring by joining its first and twelfth points, which the inner loop leaves
+      // Closes the ring by joining its first and last points, which the inner loop leaves
       // unconnected.
-      curno = j*_discNo + 1;
+      curno = j*discNo + 1;
       g.drawLine(_point[curno]._x, _point[curno]._y,
-              _point[curno + _discNo - 1]._x,
-              _point[curno + _discNo - 1]._y);
-      curno = _discNo * (_dDiscNo - j - 2) + 1;
+              _point[curno + discNo - 1]._x,
+              _point[curno + discNo - 1]._y);
+      curno = discNo * (dDiscNo - j - 2) + 1;
       g.drawLine(_point[curno]._x, _point[curno]._y,
-              _point[curno + _discNo - 1]._x,
-              _point[curno + _discNo - 1]._y);
+              _point[curno + discNo - 1]._x,
+              _point[curno + discNo - 1]._y);
     }
 
     if (_isSelected) {
@@ -123,9 +154,13 @@
 
   public void setVertex() {
 
-    // Arrays are sized once and reused, so later calls only overwrite coordinates in place.
-    if (_vertex == null) {
-      _totalNo = _discNo * (_dDiscNo - 1) + 2;
+    int dDiscNo = getResolution();
+    int discNo = 2 * dDiscNo;
+
+    // Arrays are sized for the current resolution and reused while it stays the same, so later
+    // calls only overwrite coordinates in place.
+    _totalNo = discNo * (dDiscNo - 1) + 2;
+    if (_vertex == null || _vertex.length != _totalNo) {
       _vertex = new Point3d[_totalNo];
       _point = new IPoint3d[_totalNo];
       for (int i = 0; i < _totalNo; i++) {
@@ -134,7 +169,7 @@
       }
     }
 
-    double unit = Math.PI * 2 / _discNo;
+    double unit = Math.PI * 2 / discNo;
 
     //Top
     _vertex[0]._x = 0.0f;
@@ -149,7 +184,7 @@
     int curno;
 
     //side line
-    for (int i = 0; i < _discNo; i++) {
+    for (int i = 0; i < discNo; i++) {
       double theta = i * unit;
       // Polar radius of an ellipse with half-axes _dimX and _dimY, r = 1 / sqrt(cos^2/a^2 +
       // sin^2/b^2); for a = 2, b = 1 at theta = 90 degrees, r = 1.
@@ -160,17 +195,17 @@
       r = 1 / r;
       r = Math.pow(r, 0.5);
 
-      // The equator ring lands at indices 25 to 36.
-      curno = _discNo * (_dDiscNo / 2 - 1) + i + 1;
+      // The equator ring lands at indices 25 to 36 at the default resolution.
+      curno = discNo * (dDiscNo / 2 - 1) + i + 1;
       _vertex[curno]._x = (float) (r * Math.cos(theta));
       _vertex[curno]._y = (float) (r * Math.sin(theta));
       _vertex[curno]._z = 0.0f;
     }
 
-    double unitIta = Math.PI / _dDiscNo;
+    double unitIta = Math.PI / dDiscNo;
     double currentIta = Math.PI / 2 - unitIta;
 
-    for (int j = 1; j < _dDiscNo / 2; j++) {
+    for (int j = 1; j < dDiscNo / 2; j++) {
 
       // Xr is the x reach of the ring at latitude currentIta on the x-z ellipse and Yr the y reach
       // on the y-z ellipse; each ring is then the ellipse with those half-axes.
@@ -190,7 +225,7 @@
       double mr = Yr;
       Yr *= Math.cos(currentIta);
 
-      for (int i = 0; i < _discNo; i++) {
+      for (int i = 0; i < discNo; i++) {
         double theta = i * unit;
         double r =
             Math.pow(Math.cos(theta) / Xr, 2) +
@@ -198,14 +233,14 @@
         r = 1 / r;
         r = Math.pow(r, 0.5);
 
-        curno = _discNo * (j - 1) + i + 1;
+        curno = discNo * (j - 1) + i + 1;
         _vertex[curno]._x = (float) (r * Math.cos(theta));
         _vertex[curno]._y = (float) (r * Math.sin(theta));
         _vertex[curno]._z = (float) (mr * Math.sin(currentIta));
 
-        // Mirror ring below the equator: for j = 1, indices 1 to 12 map to 49 to 60 with z
-        // negated.
-        int inverseno = _discNo * (_dDiscNo - j - 1) + i + 1;
+        // Mirror ring below the equator: at the default resolution, for j = 1, indices 1 to 12
+        // map to 49 to 60 with z negated.
+        int inverseno = discNo * (dDiscNo - j - 1) + i + 1;
         _vertex[inverseno]._x = _vertex[curno]._x;
         _vertex[inverseno]._y = _vertex[curno]._y;
         _vertex[inverseno]._z = -_vertex[curno]._z;
